The certification type chooser always jumps straight to the mode-choice screen whenever the account info already carries a personal or enterprise Havana user type. A host screen has no way to show the chooser anyway, for example when the user should be allowed to pick again or the flow is reopened on purpose. We want the hosting activity to be able to keep the chooser on screen even when the type is known. Today's skipping must stay the default, and the host's choice should survive the fragment being recreated.

Right now initView decides everything from mInfo. If mInfo is non-null and havanaUserType is non-empty, it compares the value against "personal" and "enterprise". For either match it hides mFragmentContainerLL with INVISIBLE and navigates to "/certification/mode_choice" with the type and exit_ set to true. Any other value, or a missing info, shows the chooser. Nothing outside the intent extra influences this, so a host that has the info in hand cannot ask for the chooser to appear. The only other hook the fragment offers is setListener. The activity creates the fragment with a plain constructor and then calls setListener, so a setter in the same spirit is the natural way to pass an option.

I will add a boolean option that defaults to true and a public setAutoRouteEnabled setter next to setListener. initView then checks the flag first, so the whole automatic branch is skipped when it is off and control falls into the existing else, which makes the container VISIBLE. I gate the outer if rather than the two inner branches. That way the disabled case reuses exactly the code path a missing info already takes, with no new visibility handling.

I considered reading the option from another intent extra, like info_. That would add a new key that every launcher of the activity would have to know about. It would also tie the option to the intent rather than to the host that owns the fragment. A setter keeps the decision with the activity that builds the fragment and leaves the existing info_ contract untouched.

Timing matters because initView runs once, at the end of onActivityCreated. The setter has to be called before the fragment's activity is created, which is how setListener is already used. I will say so in the setter's comment. A call after that point changes the field but does not re-run initView. I will not make the setter re-run the routing itself, because that could fire a navigation from an unexpected place.

A field set by the host is lost if the system recreates the fragment from saved state, and then it would quietly go back to auto-routing. So I override onSaveInstanceState to store the flag under a private key constant. In onActivityCreated, right after mInfo is read, I restore it when savedInstanceState is non-null, using the current value as the default. The activity probably builds a fresh fragment in its own initView on recreation, in which case the setter call there applies again. Saving the flag covers the case where the framework restores the fragment instead. The file's header comment says initView may route straight on when a Havana type is present, and the comment above initView says it skips the chooser when the type is known. Both need to mention the new condition so they stay true.

Manual picks are unaffected. personCertification and enterpriseCertification still compare aliyunUserType and show the two-button dialog on a mismatch. So with auto-routing off and aliyunUserType "enterprise", tapping the personal row still warns before continuing.

Take info with havanaUserType "personal". Today, and with the new code when nobody calls the setter, the container becomes INVISIBLE and the router gets type_ "personal" with exit_ true, counted as Personal. With setAutoRouteEnabled(false) called before attachment, the same info leaves the container VISIBLE. No navigation happens and nothing is counted until the user taps a row or the help text. With havanaUserType "other" or a null info, both settings show the chooser, as today.

A test should pin down four things. The default still auto-routes for "personal" and "enterprise". The disabled flag shows the chooser for both known types without any navigation. The flag written in onSaveInstanceState is read back when savedInstanceState is passed in. A null savedInstanceState keeps whatever the setter set.

@@ -2,7 +2,9 @@
  * Lets the user pick personal or enterprise real-name certification, then routes to the shared
  * mode-choice screen with the picked type. onActivityCreated reads the UnRealNameCertifyInfo
  * extra, binds the views and click handlers, then calls initView, which may route straight on when
- * the info already carries a Havana user type. Manual picks go through personCertification or
+ * the info already carries a Havana user type and the host has left automatic routing enabled
+ * (it can be turned off through setAutoRouteEnabled and survives recreation). Manual picks go
+ * through personCertification or
  * enterpriseCertification. These warn through a two-button dialog when the recorded Aliyun user
  * type differs from the pick. Each route and dialog choice is counted under the Auth tracking
  * category.
@@ -39,6 +41,13 @@
      * absent, and every reader checks for that before touching its fields.
      */
     private CertificationInfoEntity.UnRealNameCertifyInfo mInfo= null;
+    private static final String KEY_AUTO_ROUTE_ENABLED = "auto_route_enabled";
+    /**
+     * Whether initView may skip the chooser and route straight to the mode-choice screen when the
+     * info already carries a personal or enterprise Havana user type. True by default so existing
+     * hosts keep the automatic routing.
+     */
+    private boolean mAutoRouteEnabled = true;
 
     public interface GuideListener {
         void confirm();
@@ -46,6 +55,15 @@
 
     public void setListener(GuideListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns the automatic routing on a known Havana user type on or off. It is read when the
+     * fragment's activity is created, so call it before the fragment is attached, as with
+     * setListener; a later call does not re-run the routing.
+     */
+    public void setAutoRouteEnabled(boolean enabled){
+        mAutoRouteEnabled = enabled;
     }
 
     @Override
@@ -57,6 +75,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mInfo = mActivity.getIntent().getParcelableExtra("info_");
+        if(savedInstanceState != null){
+            mAutoRouteEnabled = savedInstanceState.getBoolean(KEY_AUTO_ROUTE_ENABLED, mAutoRouteEnabled);
+        }
         mFragmentContainerLL = (LinearLayout)mView.findViewById(R.id.fragment_container);
         mPersonRL = (RelativeLayout)mView.findViewById(R.id.personal_relativeLayout);
         mEnterpriseRL = (RelativeLayout)mView.findViewById(R.id.enterprise_relativeLayout);
@@ -93,10 +114,19 @@
         initView();
     }
 
-    // Skips the type chooser when the account type is already known
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's choice when the fragment is recreated, since the host usually sets it
+        // only once, right after constructing the fragment.
+        outState.putBoolean(KEY_AUTO_ROUTE_ENABLED, mAutoRouteEnabled);
+    }
+
+    // Skips the type chooser when the account type is already known, unless the host turned
+    // automatic routing off
     private void initView(){
 
-        if(mInfo != null && !TextUtils.isEmpty(mInfo.havanaUserType)){
+        if(mAutoRouteEnabled && mInfo != null && !TextUtils.isEmpty(mInfo.havanaUserType)){
             if("personal".equals(mInfo.havanaUserType)){
                 // The chooser container is hidden because this path leaves for the mode-choice
                 // screen on its own. exit_ true is passed only on these two automatic routes,
